Two role records that differ only in letter case or surrounding spaces of the enable flag, such as "Y" and "y ", count as different today. They should be equal and hash alike, so comparing roles doesn't report false differences. The stored flag must still read back exactly as set.

The enable flag is free text, and the comment on isEnable already admits the weakness: it is compared exactly, so two spellings of one state make two records unequal. In equals the two getIsEnable values go straight into String equality, and hashCode mixes the raw value's hash. The flag only says whether a role is enabled, so letter case and padding carry no meaning there. UmcSyncProjectRoleReqBO carries a list of these records, and role data arriving that way is probably where spelling varies, though I still have to check who relies on equality.

I want the normalising to happen only when records are compared. Cleaning the value in the setter would be shorter, but it would change what getIsEnable returns and perhaps what gets saved or sent on. Using equalsIgnoreCase in equals alone would break the contract with hashCode, since equal records could hash differently. So both methods take the flag through one small private helper that trims and lower-cases it. I use Locale.ROOT so that the result does not depend on the server's default locale. Only this flag gets the treatment; codeId and itemlevCode beside it are identifiers, and I have no reason to loosen them.

Take "Y" on one record and "y " on the other, everything else equal. At present the strings differ, equals returns false, and the flag contributes 89 to one hash and 3783 to the other. With the helper both become "y", the comparison passes, and both contribute 121. For "1" against "0" nothing changes: they remain different and keep their present hash contributions.

Null stays null through the helper, so it still matches only null and still contributes 43. An empty flag stays distinct from null, while a flag of only spaces now equals an empty one. I do not try to equate "1" with "true", because nothing here defines such a mapping. Hashes of records with upper-case or padded flags do change, which matters only if someone stores them. A test should pin the "Y" and "y " pair in both directions with equal hashes, "1" against "0", null against empty, and that getIsEnable still returns "y " untouched. The field comment also has to describe the new rule.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 角色信息业务对象 ZhUmcProjectRoleBO
@@ -27,8 +28,8 @@
     private String codeId;
 
     /**
-     * Kept as text and compared exactly in equals, so differently written values for the same
-     * state are not equal.
+     * Kept as the text that was set. The equals and hashCode methods ignore its letter case and
+     * surrounding whitespace, so "Y" and "y " count as the same state.
      */
     @DocField(value = "是否启用")
     private String isEnable;
@@ -120,8 +121,8 @@
         final Object this$codeId = this.getCodeId();
         final Object other$codeId = other.getCodeId();
         if (this$codeId == null ? other$codeId != null : !this$codeId.equals(other$codeId)) return false;
-        final Object this$isEnable = this.getIsEnable();
-        final Object other$isEnable = other.getIsEnable();
+        final Object this$isEnable = comparableEnable(this.getIsEnable());
+        final Object other$isEnable = comparableEnable(other.getIsEnable());
         if (this$isEnable == null ? other$isEnable != null : !this$isEnable.equals(other$isEnable)) return false;
         final Object this$itemlevCode = this.getItemlevCode();
         final Object other$itemlevCode = other.getItemlevCode();
@@ -149,6 +150,14 @@
     }
 
     /**
+     * Gives the form of the enable flag that equals and hashCode share. A null flag stays null,
+     * and the stored field is not touched.
+     */
+    private static String comparableEnable(final String isEnable) {
+        return isEnable == null ? null : isEnable.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the same fields and order as equals, so equal objects hash alike. Example with every
      * field null: 1*59+43=102, then 102*59+43=6061, and so on for all seven fields.
      */
@@ -159,7 +168,7 @@
         result = result * PRIME + ($extRoleId == null ? 43 : $extRoleId.hashCode());
         final Object $codeId = this.getCodeId();
         result = result * PRIME + ($codeId == null ? 43 : $codeId.hashCode());
-        final Object $isEnable = this.getIsEnable();
+        final Object $isEnable = comparableEnable(this.getIsEnable());
         result = result * PRIME + ($isEnable == null ? 43 : $isEnable.hashCode());
         final Object $itemlevCode = this.getItemlevCode();
         result = result * PRIME + ($itemlevCode == null ? 43 : $itemlevCode.hashCode());
